Code that wants to know how many displays a placement has left has to know the private layout of the limit records. It splits the record string on the underscore, takes the second part and parses it, and it has to know which oddly named record belongs to which placement. This is fragile: a record without a count part fails with an index error, and a mix-up between, say, playRecord and skipRecord goes unnoticed. Each placement should offer a direct way to read its remaining count and to ask whether a display is still permitted.

Each of the five limit records in this class is a string of the form "<lastTimestamp>_<count>", and each enforce method starts by splitting its own record on "_" and parsing parts[1] with ValueUtils.getInt(..., -1). That parsing is the only place the count is turned into a number, and it lives inside methods whose job is to change the record. Anyone who only wants to read the count has no entry point and has to repeat the parsing. I know the ad loader does exactly that: it computes its action from ValueUtils.getInt(DownloadCaps.playRecord.split("_")[1], -1) and does the same with skipRecord.

Two things make that repeated parsing awkward. The first is the naming. The class comment has to explain that replayRecord is splash, muteRecord reward, skipRecord native, pauseRecord full-screen and playRecord draw, because the field names do not say so. A caller that reads a record by hand has to get this mapping right. Nothing catches a slip such as reading skipRecord when the draw count was meant. The second is the format. split("_") on a string with no underscore returns a single element, so indexing [1] throws ArrayIndexOutOfBoundsException. Every hand-rolled reader carries that risk.

What I want is a read side that matches the write side: for each placement, a way to get the remaining count and a way to ask whether one more display is allowed. The names should carry the placement rather than the record, so callers say splash or draw and never need to know which record backs it.

The meaning of the count follows from the enforce methods. A negative count means no limit is in force. The records start at "0_-1", and the guard if (left >= 0 || slot >= 0) only lets a consume through when left > 0. A positive count is the number of consume calls that can still lower it, since each consume writes left - 1 back under the old timestamp. A count of 0 is a spent limit: a consume does nothing because 0 is not above 0, and the record stays at 0 until a non-consume call offers a different count and the interval has passed. So "allowed" is simply "the count is not 0". Both negative values and positive counts permit a display.

I check the negative case more closely, because -1 is not the only negative value that can be stored. With left at 3 and slot at -1 offered in a non-consume call, the outer guard passes because left is non-negative. left != slot holds, and the window term uses the given window, since slot >= 0 is false. Once that interval has passed, the record becomes "now_-1". Any negative value therefore means "no limit", and a test for != 0 is right where a test for == -1 would not be. The remaining accessors return the raw value and document it as negative for "no limit", rather than promising exactly -1.

To avoid five copies of the parsing, I add one private helper that takes a record string and returns its count. It splits on "_" as the enforce methods do, returns -1 when there is no second part, and otherwise defers to ValueUtils.getInt(parts[1], -1). It also returns -1 for a null record. replayRecord, muteRecord and pauseRecord are loaded from AdLimitStore getters at startup, and I cannot rule out that those return null for a missing entry, so the reader should not fail there. The -1 fallback is the same default the enforce methods already pass to getInt. That default probably also covers an unparseable count. So a damaged or empty record reads as "no limit", which agrees with how the guard treats a negative left.

I considered routing the enforce methods through the same helper, so that parsing lives in one place. I decided against it. The enforce methods still need parts[0] for the timestamp. Sending them through a tolerant helper would also change what they do with a malformed record: today they throw, and afterwards they would quietly treat it as unlimited. That behaviour change is not part of this task, so the five enforce bodies stay exactly as they are. The new methods are additions only.

A single method taking a placement argument, such as an int or a string key, would be shorter. But the class has no placement enum, and the rest of its API is already one method per placement: enforceSplashLimit, enforceRewardLimit and so on, along with splashEnabled, rewardEnabled and the rest. Following that pattern gives splashRemaining and splashAllowed next to enforceSplashLimit, rewardRemaining and rewardAllowed next to enforceRewardLimit, and the same for native, fullScreen and draw. Each pair sits just before the enforce method for the same record, so the record each one reads is obvious at a glance. I also extend the class comment to point readers at these methods instead of the record layout.

Some example values. With playRecord at "1700000000000_2", both the current inline parse and drawRemaining() give 2, and drawAllowed() is true. After two enforceDrawLimit(activity, 1, 0, true) calls, the record is "1700000000000_0". drawRemaining() then gives 0 and drawAllowed() is false, and it stays false until a non-consume call installs a different count after the interval. With the initial "0_-1", drawRemaining() is -1 and drawAllowed() is true. With a record of "0", the inline parse throws ArrayIndexOutOfBoundsException, while drawRemaining() returns -1 and drawAllowed() returns true.

The accessors only read the static fields and never touch AdLimitStore or a Context. They carry no timestamp logic: they report the record as it stands, not what it would become if a new count were offered now. That is deliberate. Whether an interval has passed depends on the window a caller would pass, and these methods have no window to judge by. The splashAllowed Javadoc says so, so nobody expects a spent limit to reopen by itself.

Nothing existing changes. The fields keep their names, types and initial "0_-1" values, and the enforce methods keep their signatures and bodies. The existing inline reads in the ad loader keep compiling and keep giving the same numbers for well-formed records, and they can move to the new methods whenever someone touches that code. No stored format changes: the helper reads the same "<timestamp>_<count>" shape that AdLimitStore is given, and writes nothing.

A test should pin down the mapping first. Set each record to a distinct count and check that each placement's remaining method returns its own record's number: splash reads replayRecord, reward reads muteRecord, native skipRecord, fullScreen pauseRecord and draw playRecord. It should cover the three states for allowed: "0_-1" and any other negative count are allowed, "t_3" is allowed, and "t_0" is not. It should also check the fallbacks: a record with no underscore, a null record and a non-numeric count part all give -1 and are allowed. The last check is one consume through an enforce method followed by a read, showing that the accessors see the decremented value.

The new code uses only what the file already relies on: String.split, ValueUtils.getInt with a default, and the static record fields. No import is needed.

@@ -21,6 +21,8 @@
  * Config values plus display-limit bookkeeping. Each record holds
  * {@code "<lastTimestamp>_<count>"}; a new count is stored once the
  * interval (24 hours by default when a count is given) has passed.
+ * The remaining count of each placement can be read through its
+ * Remaining and Allowed methods instead of splitting the record by hand.
  */
 public class DownloadCaps {
 
@@ -55,6 +57,38 @@
     public static String replayRecord = "0_-1";
 
     /**
+     * Reads the count part of a record. A null record, a record without a count part, or one
+     * whose count does not parse reads as -1, the same "no limit" value the enforce methods
+     * fall back to.
+     */
+    private static int remainingOf(String record) {
+        if (record == null) {
+            return -1;
+        }
+        String[] parts = record.split("_");
+        if (parts.length < 2) {
+            return -1;
+        }
+        return ValueUtils.getInt(parts[1], -1);
+    }
+
+    /**
+     * Remaining splash count from replayRecord: negative when no limit is installed, otherwise
+     * the number of consume calls that still lower it.
+     */
+    public static int splashRemaining() {
+        return remainingOf(replayRecord);
+    }
+
+    /**
+     * True unless a splash limit is installed and fully spent. A record at 0 stays at 0 until
+     * enforceSplashLimit installs a different count after the interval.
+     */
+    public static boolean splashAllowed() {
+        return splashRemaining() != 0;
+    }
+
+    /**
      * Installs or spends the splash count held in replayRecord; the numbers below show when an
      * install takes effect.
      */
@@ -80,6 +114,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remaining reward count from muteRecord, with the same meaning as splashRemaining.
+     */
+    public static int rewardRemaining() {
+        return remainingOf(muteRecord);
+    }
+
+    /**
+     * True unless a reward limit is installed and fully spent.
+     */
+    public static boolean rewardAllowed() {
+        return rewardRemaining() != 0;
     }
 
     /**
@@ -107,6 +155,20 @@
         }
     }
 
+    /**
+     * Remaining native count from skipRecord, with the same meaning as splashRemaining.
+     */
+    public static int nativeRemaining() {
+        return remainingOf(skipRecord);
+    }
+
+    /**
+     * True unless a native limit is installed and fully spent.
+     */
+    public static boolean nativeAllowed() {
+        return nativeRemaining() != 0;
+    }
+
     public static void enforceNativeLimit(Context ctx, int slot, long window, boolean consume) {
         String[] parts = skipRecord.split("_");
         long last = ValueUtils.getLong(parts[0]);
@@ -127,6 +189,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remaining full-screen count from pauseRecord, with the same meaning as splashRemaining.
+     */
+    public static int fullScreenRemaining() {
+        return remainingOf(pauseRecord);
+    }
+
+    /**
+     * True unless a full-screen limit is installed and fully spent.
+     */
+    public static boolean fullScreenAllowed() {
+        return fullScreenRemaining() != 0;
     }
 
     public static void enforceFullScreenLimit(Context ctx, int slot, long window, boolean consume) {
@@ -151,6 +227,20 @@
         }
     }
 
+    /**
+     * Remaining draw count from playRecord, with the same meaning as splashRemaining.
+     */
+    public static int drawRemaining() {
+        return remainingOf(playRecord);
+    }
+
+    /**
+     * True unless a draw limit is installed and fully spent.
+     */
+    public static boolean drawAllowed() {
+        return drawRemaining() != 0;
+    }
+
     public static void enforceDrawLimit(Context ctx, int slot, long window, boolean consume) {
         String[] parts = playRecord.split("_");
         long last = ValueUtils.getLong(parts[0]);
